On the home page picker, a choice the user has tapped but not yet saved is lost when the system recreates the screen, because the selection goes back to the stored setting. Someone who then presses Save can store the wrong page without noticing. The unsaved choice should survive recreation. If that menu is no longer offered, the stored setting should apply as it does now.

Tapping a row should also redraw only the rows whose highlight changes, instead of loading every icon again. The highlight should always match the current choice, even on rows that have no menu configuration.

The picker has two sources of truth for the selected row. AppSettings.homeSetting holds the stored choice, and the adapter's selectedPosition holds the choice the user is currently making. initViews derives selectedPosition from the stored setting, and a row click overwrites it. Nothing writes the pending choice anywhere that outlives the activity instance, so a recreated activity runs initViews again and falls back to the stored key.

A concrete case shows the effect. With menus a and b and a stored key of b, the list is [homeSet, a, b] and selectedPosition starts at 2. The user taps a, which sets it to 1. If the activity is recreated before Save, the present lookup finds b again and selectedPosition returns to 2. Save then works from position 2, because the confirm listener reads the position from this activity. With the new code, the instance state holds the key a, the lookup in the restored activity finds it at index 1, and the highlight is back on a.

I store the key and not the position. The list is built from the menus available at that moment, and after process death that set may differ from the one the user saw. If the list came back as [homeSet, c, a, b], a stored position of 1 would silently select c, whereas the key a resolves to index 2. The stored setting is already matched by key, so this follows the rule the screen uses today.

For the restore step I use onRestoreInstanceState, because initViews receives no Bundle. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. The base class most likely calls initViews during onCreate, so the adapter should already hold its list by then. That ordering is worth confirming in ToolbarActivity, since a lookup against an empty list would find nothing and leave the selection unchanged.

Both the initial selection and the restore need the same lookup from key to row, so it belongs in the adapter as selectKey, which searches the adapter's own data. This means setList has to run before the lookup in initViews, the reverse of the present order. The fallbacks stay as they are. An empty setting skips the lookup, and an unknown key leaves selectedPosition at its initial value of 0, which is the leading homeSet entry. When a restored key is unknown, the selection that initViews has just derived from the stored setting remains in place.

The second weakness is the click handler. It assigns selectedPosition and then calls notifyDataSetChanged, so every attached row goes through the full convert, which looks up the menu configuration and starts the icon load again. Only two rows can actually change on a tap: the one that loses the highlight and the one that gains it. In the three-row example, moving from 2 to 1 rebinds all three rows today if they are on screen, although the homeSet row is unaffected.

I put the redraw into the setter of selectedPosition instead of leaving it to the caller. The setter remembers the previous value, stores the new one and calls notifyItemChanged for both positions with a selection payload. The property keeps its name and stays publicly readable and writable, so the confirm listener can go on reading it. Any assignment now redraws correctly, which matters because the restore path changes the selection as well. Assigning the current value returns early, so tapping the selected row again does no work.

The payload is what avoids the icon work. Without it, notifyItemChanged would still run the full convert for the two rows, and the default item animator could cross-fade them, which would look like a flicker. BaseQuickAdapter passes non-empty payloads to a three-argument convert, so I override that one and set only the title's isSelected when every payload is the selection marker. For any other payload it falls back to the full convert, so a later partial update of a different kind cannot be dropped silently.

There is a related gap in rows whose configuration lookup returns null. The class comment says that nothing is set on such a row, and that includes the highlight. A recycled view can therefore keep isSelected from the row it showed before. I move the assignment into a small bindSelection function and call it for every row, whether or not a configuration exists. Text and icon on those rows are still left alone, so the class comment has to say that only the highlight is set.

I considered keeping the selection in a ViewModel, but that alone would not survive process death, and the state to keep is a single string. Writing the choice to AppSettings on each tap would also survive, but it would defeat the Save button, which is meant to be the moment of commitment. Instance state fits an unsaved choice better: it disappears when the user leaves the screen for good. The mine page and the normal settings page both open this activity with a plain Intent, and neither has to pass anything new.

A test should select a row other than the stored one, recreate the activity, and check both selectedPosition and the highlighted title. It should repeat this with a restored key that is missing from the list and expect the row of the stored setting. At adapter level, I would check that moving from 2 to 1 notifies exactly those two positions with the payload, that selecting 1 again notifies nothing, and that a row without a configuration clears a highlight left on its recycled view.

@@ -3,10 +3,12 @@
  * MenuManager.allMenus plus a leading "homeSet" entry, preselects the row whose key matches
  * AppSettings.homeSetting, and hands the toolbar's Save button to HomeSetConfirmListener. Row
  * clicks only move the adapter's selectedPosition. The listener reads that position and the
- * adapter data from this activity, so the adapter stays public.
+ * adapter data from this activity, so the adapter stays public. The key of an unsaved choice is
+ * kept in the instance state, so the choice survives recreation of the activity.
  */
 package com.qc31.gd_gps.ui.main.home.homeset
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,36 +59,67 @@
         // b] and the start position is 2.
         menus.add(0, MenuNo("homeSet", 0, false))
 
-        var initialPos = 0
+        // selectKey searches the adapter's data, so the list has to be set first.
+        adapter.setList(menus)
+
         val selectedMenu = AppSettings.homeSetting
         // An empty setting keeps the leading entry selected.
         if (selectedMenu.isNotEmpty()) {
-            // Falls back to the first entry when the saved key is not in the list
-            initialPos = menus.indexOfFirst {
-                it.key == selectedMenu
-            }.coerceAtLeast(0)
+            // The first entry also stays selected when the saved key is not in the list
+            adapter.selectKey(selectedMenu)
         }
-
-        adapter.selectedPosition = initialPos
-        adapter.setList(menus)
     }
 
     override fun initData() {
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
-            // Rebinding every row lets convert clear the highlight on the old row and set it on
-            // the new one.
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is stored, not the position, because the menus may differ after a restart.
+        outState.putString(STATE_SELECTED_KEY, adapter.selectedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A key that is no longer in the list leaves the selection made in initViews.
+        savedInstanceState.getString(STATE_SELECTED_KEY)?.let {
+            adapter.selectKey(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "selected_key"
     }
 
     /**
      * Each row's text and icon come from MenuManager.findMenuConfig for the item's key. When that
-     * lookup returns null, nothing is set on the row.
+     * lookup returns null, only the highlight is set on the row.
      */
     class HomeSetAdapter : BaseQuickAdapter<MenuNo, BaseViewHolder>(R.layout.item_home_set) {
 
+        // Setting a new position redraws the highlight of the old row and the new row only.
         var selectedPosition = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
+
+        val selectedKey: String?
+            get() = data.getOrNull(selectedPosition)?.key
+
+        /** Selects the row with this key. The selection stays as it is when no row matches. */
+        fun selectKey(key: String) {
+            val position = data.indexOfFirst { it.key == key }
+            if (position >= 0) {
+                selectedPosition = position
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: MenuNo) {
             val accessMenu = MenuManager.findMenuConfig(item.key)
@@ -102,8 +135,25 @@
                     title.setText(it.title)
                     loadUrlWithDefault(context, it.iconLink, icon)
                 }
-                title.isSelected = selectedPosition == holder.layoutPosition
             }
+            bindSelection(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MenuNo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            val title: TextView = holder.getView(R.id.tv_default_home_page_item)
+            title.isSelected = selectedPosition == holder.layoutPosition
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 }
